The status bar bridge tells JavaScript a colour that the user often does not see. When the window's status bar is translucent, when the window does not paint the system bar backgrounds itself, or when the colour is fully transparent, the reported colour is still whatever the window holds. A fully transparent bar, for example, is reported as "0,0,0". Screens that match their header to this value then pick the wrong colour. The bridge should report the window colour only when that colour is really what the bar shows, and use the existing fallback otherwise.

Today `getStatusBarColor` reads `getStatusBarColor()` from the current activity's window whenever the device is on API 21 or newer and an activity is attached. It then formats the red, green and blue bytes as "r,g,b". The only other outcome is the fixed fallback "188,189,192". The method never asks whether the window actually paints that colour behind the status bar. The platform ignores the stored status bar colour in several states. If `FLAG_TRANSLUCENT_STATUS` is set, the system draws its own translucent scrim. If `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is not set, the window does not paint the bar at all. And a colour whose alpha byte is zero lets the content underneath show through. In each case the JavaScript side gets a colour that does not match the screen.

The transparent case is the worst, because the masking drops the alpha byte on purpose. A window colour of 0x00000000 comes out as "0,0,0", so a page with a light edge-to-edge header is told its status bar is black. A window with colour 0xFF3366CC and the translucent flag set reports "51,102,204", while the bar really shows a dark scrim over the content. After the fix, both of these resolve with "188,189,192", the same answer an old device or a detached activity gets. An ordinary opaque 0xFF3366CC window with system bar backgrounds enabled and no translucent flag still resolves with "51,102,204".

I considered blending a translucent colour over something, or reporting alpha as a fourth component. Both would change the "r,g,b" string that JavaScript callers parse, and the bridge has no idea what lies behind the bar anyway. Routing these states into the existing fallback keeps the format and the promise contract the same. It only widens the set of conditions that mean "we cannot tell you the real colour". The fallback comment and the API-level comment have to say this, since together they currently describe the fallback as covering only an old device, a missing activity or a window colour that cannot be read.

The check belongs in a small private static helper that takes the `Window`. It reads `getAttributes().flags` for the two flags and looks at the top byte of `getStatusBarColor()`. I use an unsigned shift (`>>> 24`) so the top byte of an opaque colour with the sign bit set comes out as 255 rather than -1. The helper calls API 21 methods, so it is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It is only reached after the `SDK_INT >= LOLLIPOP` test thanks to short-circuit evaluation. `FLAG_TRANSLUCENT_STATUS` dates from API 19 and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from API 21, so both are safe behind that guard. The helper does not need the robust dispatch block the constructor and `getStatusBarColor` carry, because it is private and static.

While touching the condition, I also stop calling `getCurrentActivity()` up to four times. The first two calls currently only fetch a window and throw it away, and the later calls can in principle see a different activity than the one that passed the null test. I take the activity once into a local, derive the `Window` from it (null if there is no activity), and test the window. The check of the flags and the read of the colour then look at the same window. This needs imports for `Activity`, `Window`, `WindowManager` and `TargetApi`, all from the platform itself.

One edge case is a window that draws system bar backgrounds and has no translucent flag but uses a semi-transparent colour such as 0x80FF0000. That still reports "255,0,0". It is a tinted bar rather than an invisible one, and the existing worked example already says alpha is dropped, so I leave that behaviour alone. Another is an activity whose `getWindow()` returns null before attachment. It now falls back cleanly instead of throwing inside the method. The module name, the method name, the promise resolution and the reject-on-exception path stay exactly as they are.

A test should build a window stub for each state and check the resolved string. The cases are: translucent flag set with an opaque colour, the system bar background flag cleared, a colour of 0x00000000, and the normal opaque case. The expected results are "188,189,192" for the first three and "51,102,204" for 0xFF3366CC in the last. A test on a pre-Lollipop SDK level should confirm the helper is never reached and the fallback is returned.

@@ -6,7 +6,11 @@
  */
 package com.meituan.android.travel.mrn.module;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.Promise;
@@ -38,20 +42,21 @@
             return;
         }
         String str;
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().getWindow();
-        }
+        Activity activity = getCurrentActivity();
+        Window window = activity != null ? activity.getWindow() : null;
         // Window.getStatusBarColor exists only from API 21 (Lollipop), so older devices and a
-        // missing activity both take the fallback branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getCurrentActivity() != null) {
+        // missing activity or window take the fallback branch, as does a window whose status bar
+        // colour is not what the bar actually shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null && isStatusBarColorDrawn(window)) {
             // Worked example: 0xFF3366CC masks and shifts to 51, 102 and 204, giving "51,102,204";
             // the alpha byte is dropped, and masking before shifting keeps an opaque colour's sign
             // bit out of the red value.
-            int statusBarColor = getCurrentActivity().getWindow().getStatusBarColor();
+            int statusBarColor = window.getStatusBarColor();
             // "r,g,b" components of the status bar color
             str = ((16711680 & statusBarColor) >> 16) + "," + ((65280 & statusBarColor) >> 8) + "," + (statusBarColor & 255);
         } else {
-            // Fixed fallback text, returned whenever the window colour cannot be read.
+            // Fixed fallback text, returned whenever the window colour cannot be read or is not
+            // the colour the status bar shows.
             str = "188,189,192";
         }
         // If promise.resolve(str) throws, the exception is handed to promise.reject instead of propagating
@@ -62,4 +67,21 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Whether the colour from Window.getStatusBarColor is what the status bar actually shows. It is
+     * only painted when the window draws the system bar backgrounds itself and the status bar is not
+     * translucent, and a fully transparent colour lets the content show through instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isStatusBarColorDrawn(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        return (window.getStatusBarColor() >>> 24) != 0;
+    }
 }
